When a settings row is given no item, it keeps showing the previous item's icon and texts and goes on following that item's right text, although a click already hands on no item. Such a row should look as its layout declares it and follow nothing. The row also redraws completely when only its right text changes or when a parent is set. A right text change should refresh that text alone, and the item's other values should be read again only when the item is set or the row is invalidated. Setting a parent should leave no pending binding work.

The binding pass has one condition for nearly everything it does. It takes the dirty flags, tests them against 0x7 and also requires a non-null item, and inside that one block it writes the left text, the centre text with its visibility and colour, the right text and the icon. Only the click listener has its own bit, 0x8. So the pass answers two different questions with one test: what has changed, and whether there is an item to show.

The first consequence is the null item. setItem accepts null, stores it and marks 0x1, but the pass then finds item equal to null and skips the whole block. The views keep whatever the last item wrote. The click callback, however, reads mItem at the moment of the click, so it passes null to the parent while the user looks at a row that still names the old setting. What is shown and what is clicked disagree.

The same skip leaves the observer slot alone. updateRegistration is called inside the block, so slot 0 stays pointed at the old item's rightStr after the item is gone. Every later change of that field still reaches onFieldChange, marks a bit and asks for a pass that finds no item and does nothing.

Take an item with leftStr "Language", an empty centerStr, rightStr "English" and some icon, followed by setItem(null). Today the flags are 0x1, the mask matches, the null check fails, and the row still reads "Language" and "English". With the new code the flags hold 0x2, the item branch is taken, and because the item is null the row gets the layout's texts, drawable, colours and centre visibility back, while slot 0 is released. If the old item's rightStr later becomes "French", nothing in this binding hears it.

I considered simply emptying the three texts and hiding the centre view. That would change a row that has never had an item: today its first pass leaves the layout's own content in place, and blanking it would be a new result nobody wants. The constructor already captures the drawable and the centre text colours before any binding, precisely so that layout values can come back. Extending that to the three texts and the centre visibility gives one clear meaning to "no item", and for a row never bound it writes back what is already there.

The second consequence of the single mask is too much work. A rightStr change marks the same 0x1 as a new item, and setParent marks 0x2, which also falls under 0x7. Either one rewrites the entire row. For the texts that is cheap, since the text adapter avoids setting equal content, but setImageResource resolves the icon again and Color.parseColor parses the colour string again, both on the UI thread, for values that have not been touched.

As an example, an item with a colour string "#FF8800" and an icon is bound, and its rightStr goes from "English" to "French". Now the flags are 0x1, and the pass writes all four views, parsing "#FF8800" and loading the icon once more to change one word. Under the new code the flags are again 0x1, but that bit now means only the right text: the item test with 0x2 fails, the second branch matches, and the only call is the one that sets the fourth view's text to "French".

The parent is simpler still. The binding pass reads mParent into a local and never uses it for any view; the only consumer is the click callback, which picks up mParent when the click happens. So setParent has nothing to schedule. I let it store the value and notify the property change as it does now, and drop the dirty bit and the rebind. A visible effect is that hasPendingBindings no longer turns true merely because a parent was set, which is accurate, since there is nothing pending.

Narrowing the rightStr path has a price that I want stated openly. Today a plain field such as leftStr or centerStr that was changed in place is picked up by accident whenever rightStr changes afterwards. That will stop; such values are read when the item is set again, even if it is the same instance, or when invalidateAll runs. Whether any code depends on the accident probably deserves a quick check among the places that build these items. I still prefer the narrow path, because the old refresh worked only when the fields happened to change in the right order before the pass.

An alternative would be to keep reading everything and remember the last icon and colour applied, comparing before writing. That keeps the accidental refresh but adds state that can drift from the views, and it does not help the null item at all. Distinct bits solve the problem at its source and fit the flag scheme that is already here. I give the bits names, because with bare numbers it was easy to let a parent change fall into the item mask.

Combined changes need care. If a new item and a rightStr change are both pending, the flags are 0x3 and the item branch wins; it writes the right text too, so the second branch can be an else. If the old item's rightStr fires between setItem(null) and the pass, the item bit is also set and the row still goes back to the layout. In the right text branch I keep a null check on the item, so that branch never dereferences a missing one.

Within the full item case I keep the order of writes: registration, left text, centre text, visibility, colour, right text, icon. A colour string that cannot be parsed therefore still throws at the same point as today, with the same views already written. An item with leftIcon 0 still gets the layout's drawable, and one without a colour string still gets the layout's colours. The mapper creates this binding from a component and a view, and that constructor keeps its shape.

Releasing the slot goes through updateRegistration with a null observable. That method has several overloads, so a bare null would be ambiguous and needs a cast to Observable. Doing it when nothing was ever registered is harmless. A later non-null item registers its own rightStr through the normal path, so a row that goes from an item to none and back to another follows the last one only.

Tests should pin four things. After an item and then null, the row shows the layout's texts, drawable, colours and centre visibility, and changing the old item's rightStr leaves hasPendingBindings false. After a rightStr change, the right text is new while a leftStr altered in place stays unseen until setItem or invalidateAll. After setParent on a settled row nothing is pending, and a click reaches the new parent. Finally, a null item followed by a full item shows every value of that item, including a centre text made visible again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the account_setting_card_3 row, an image followed by three texts, in step with an StvModel
- * item and passes row clicks to an AccountSettingCardVo parent. Setters and onFieldChange mark
- * bits in mDirtyFlags and request a rebind. executeBindings consumes those bits under the lock and
- * writes the icon, texts and centre colour. When the item gives no icon or no colour, the image
- * drawable and text colours captured from the layout at construction are put back.
+ * item and passes row clicks to an AccountSettingCardVo parent. setItem and onFieldChange mark
+ * bits in mDirtyFlags and request a rebind; setParent only stores the parent, which is read when
+ * the row is clicked. executeBindings consumes the bits under the lock and writes what they call
+ * for: the whole row for an item, the right text alone for a rightStr change. When the item gives
+ * no icon or no colour, the image drawable and text colours captured from the layout at
+ * construction are put back. Without an item the whole row goes back to its layout look.
  */
 package com.talvedor.account.databinding;
 
@@ -30,6 +32,20 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // dirty bits
+    /**
+     * The current item's rightStr has a new value. Only the right text is written.
+     */
+    private static final long DIRTY_RIGHT_STR = 0x1L;
+    /**
+     * The item was set, possibly to null. Every view of the row is written.
+     */
+    private static final long DIRTY_ITEM = 0x2L;
+    /**
+     * The row click listener still has to be attached.
+     */
+    private static final long DIRTY_CLICK = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_RIGHT_STR | DIRTY_ITEM | DIRTY_CLICK;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -50,10 +66,25 @@
     @Nullable
     private final android.graphics.drawable.Drawable mboundView1DefaultDrawable;
     /**
-     * The centre text's layout colours, restored when an item has no colour string.
+     * The centre text's layout colours, restored when an item has no colour string and when there
+     * is no item.
      */
     @NonNull
     private final android.content.res.ColorStateList mboundView3DefaultTextColors;
+    /**
+     * The centre text's layout visibility, restored when there is no item. With an item the
+     * visibility follows centerStr.
+     */
+    private final int mboundView3DefaultVisibility;
+    /**
+     * The layout's left, centre and right texts, restored when there is no item.
+     */
+    @Nullable
+    private final CharSequence mboundView2DefaultText;
+    @Nullable
+    private final CharSequence mboundView3DefaultText;
+    @Nullable
+    private final CharSequence mboundView4DefaultText;
 
     public AccountSettingCard3BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings returns five tagged views: index 1 is the image and indexes 2 to 4 are the
@@ -74,10 +105,14 @@
         this.mboundView3.setTag(null);
         this.mboundView4 = (android.widget.TextView) bindings[4];
         this.mboundView4.setTag(null);
-        // Both defaults are taken before the first binding pass, so they hold the layout's values
+        // All defaults are taken before the first binding pass, so they hold the layout's values
         // and not bound ones.
         this.mboundView1DefaultDrawable = this.mboundView1.getDrawable();
         this.mboundView3DefaultTextColors = this.mboundView3.getTextColors();
+        this.mboundView3DefaultVisibility = this.mboundView3.getVisibility();
+        this.mboundView2DefaultText = this.mboundView2.getText();
+        this.mboundView3DefaultText = this.mboundView3.getText();
+        this.mboundView4DefaultText = this.mboundView4.getText();
         setRootTag(root);
         // Source id 1 is the only case _internalCallbackOnClick handles.
         mCallback1 = new com.talvedor.account.generated.callback.OnClickListener(this, 1);
@@ -87,9 +122,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8, the bit that attaches the row click listener, is set only here and by the
-                // initial value.
-                mDirtyFlags = 0xffL;
+                // DIRTY_CLICK, the bit that attaches the row click listener, is set only here and
+                // by the initial value.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -123,30 +158,27 @@
 
     public void setItem(@Nullable com.talvedor.commonapi.model.card.modelvo.StvModel Item) {
         this.mItem = Item;
-        // Falls inside the 0x7 mask, so the whole row is redrawn on the next pass when an item is
-        // present.
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
+        // The whole row is redrawn on the next pass, from the item or, for null, from the layout's
+        // own values. Setting the same item again picks up fields changed in place.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
 
     public void setParent(@Nullable com.talvedor.account.model.card.setting.AccountSettingCardVo Parent) {
+        // No view shows anything of the parent, so there is nothing to rebind.
         this.mParent = Parent;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
         notifyPropertyChanged(BR.parent);
-        super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0) {
             synchronized(this) {
-                // A rightStr change reuses the item bit and redraws every view of the row.
-                mDirtyFlags |= 0x1L;
+                // Slot 0 is rightStr, which only the right text shows.
+                mDirtyFlags |= DIRTY_RIGHT_STR;
             }
             return true;
         }
@@ -162,38 +194,72 @@
             mDirtyFlags = 0;
         }
         com.talvedor.commonapi.model.card.modelvo.StvModel item = mItem;
-        com.talvedor.account.model.card.setting.AccountSettingCardVo parent = mParent;
-        // A null item skips this block and leaves the previous content showing.
-        if ((dirtyFlags & 0x7L) != 0 && item != null) {
-            // Points slot 0 at the current item's rightStr.
-            updateRegistration(0, item.rightStr);
-            // Text indexes are shifted by one because view 1 is the image.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.leftStr);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, item.centerStr);
-            this.mboundView3.setVisibility(android.text.TextUtils.isEmpty(item.centerStr) ? android.view.View.GONE : android.view.View.VISIBLE);
-            if (item.mCenterStrColorStr != null) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                this.mboundView3.setTextColor(android.graphics.Color.parseColor(item.mCenterStrColorStr));
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            // Covers the right text too, so a rightStr bit set alongside needs no extra work.
+            if (item != null) {
+                showItem(item);
             } else {
-                this.mboundView3.setTextColor(mboundView3DefaultTextColors);
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, item.rightStr.get());
-            // 0 is never a valid resource id, so leftIcon 0 means no icon. Example: an item with
-            // leftIcon 0 after one with an icon gets the layout's drawable back.
-            if (item.leftIcon != 0) {
-                this.mboundView1.setImageResource(item.leftIcon);
-            } else {
-                this.mboundView1.setImageDrawable(mboundView1DefaultDrawable);
-            }
-        }
-        if ((dirtyFlags & 0x8L) != 0) {
+                showLayoutDefaults();
+            }
+        } else if ((dirtyFlags & DIRTY_RIGHT_STR) != 0 && item != null) {
+            showRightText(item);
+        }
+        if ((dirtyFlags & DIRTY_CLICK) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Writes every view of the row from the item and follows its rightStr.
+     */
+    private void showItem(@NonNull com.talvedor.commonapi.model.card.modelvo.StvModel item) {
+        // Points slot 0 at the current item's rightStr.
+        updateRegistration(0, item.rightStr);
+        // Text indexes are shifted by one because view 1 is the image.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, item.leftStr);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, item.centerStr);
+        this.mboundView3.setVisibility(android.text.TextUtils.isEmpty(item.centerStr) ? android.view.View.GONE : android.view.View.VISIBLE);
+        if (item.mCenterStrColorStr != null) {
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            this.mboundView3.setTextColor(android.graphics.Color.parseColor(item.mCenterStrColorStr));
+        } else {
+            this.mboundView3.setTextColor(mboundView3DefaultTextColors);
+        }
+        showRightText(item);
+        // 0 is never a valid resource id, so leftIcon 0 means no icon. Example: an item with
+        // leftIcon 0 after one with an icon gets the layout's drawable back.
+        if (item.leftIcon != 0) {
+            this.mboundView1.setImageResource(item.leftIcon);
+        } else {
+            this.mboundView1.setImageDrawable(mboundView1DefaultDrawable);
+        }
+    }
+
+    /**
+     * Writes the one text that can change while the item stays the same.
+     */
+    private void showRightText(@NonNull com.talvedor.commonapi.model.card.modelvo.StvModel item) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, item.rightStr.get());
+    }
+
+    /**
+     * Puts the row back to what the layout declares and stops following the previous item.
+     */
+    private void showLayoutDefaults() {
+        // A null observable empties slot 0. The cast picks the overload.
+        updateRegistration(0, (androidx.databinding.Observable) null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mboundView2DefaultText);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, mboundView3DefaultText);
+        this.mboundView3.setVisibility(mboundView3DefaultVisibility);
+        this.mboundView3.setTextColor(mboundView3DefaultTextColors);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, mboundView4DefaultText);
+        this.mboundView1.setImageDrawable(mboundView1DefaultDrawable);
     }
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         switch(sourceId) {
             case 1: {
+                // Both are read at click time, so setParent takes effect without a binding pass.
                 com.talvedor.commonapi.model.card.modelvo.StvModel item = mItem;
                 com.talvedor.account.model.card.setting.AccountSettingCardVo parent = mParent;
                 if (parent != null) {
